On the crop screen the picture can be zoomed only by pinching or by the zoom in and zoom out actions, which move in small steps. Getting close to a detail with one hand is slow, and there is no quick way back to the whole picture. A double tap on the picture should zoom in well on the tapped spot, and a double tap while it is already zoomed in should return it to the smallest size that covers the frame. The frame must stay covered, and a second tap that turns into a drag must not trigger the zoom.

The picture sits under a fixed frame and is placed by one matrix. Today that matrix changes through pinches, zoomIn/zoomOut and one-finger drags, as the comment at the top says. CropActivity calls zoomIn and zoomOut, and each works in steps of ZOOM_STEP, which is 1.25. Nothing in the touch handling recognises taps: onTouchEvent hands the event to scaleDetector and then goes into its own switch. The scale listener only calls scaleBy with the detector's factor and focus.

The gap shows with a 1200 by 800 picture in a 600 by 600 frame. The covering scale is 0.75, so the picture is drawn 900 by 600. A user who wants to look closely at something near a corner needs five steps of 1.25 to get past 1.875, since four steps give about 1.83. The alternative is a two-finger pinch, which is awkward when the phone is held in one hand. Two quick taps on that spot leave the scale at 0.75.

A double tap fits this view well because all the machinery for it is already there. scaleBy takes a factor and a point, clamps the result to the allowed range and keeps the frame covered. So the new gesture only has to decide which scale it wants and pass on the matching factor. I don't want a second path that writes to the matrix on its own, because it would have to repeat the clamping and the shift back over the frame.

For recognising the taps I use the platform's GestureDetector next to the existing ScaleGestureDetector. Timing taps by hand in the switch would mean keeping the time and place of the previous tap, the permitted gap and a reset when a second finger lands. The platform class already handles those, and it follows the device's own double-tap settings. It is fed at the top of onTouchEvent, and its return value is ignored just as the scale detector's is, so the existing switch runs exactly as before.

The obvious callback, onDoubleTap, fires when the finger goes down for the second time. That is too early here. The user may be starting a drag with that touch, and on newer platform versions the scale detector itself can read a double tap followed by a drag as a scaling gesture. Zooming at that moment would make the picture jump and then move again under the finger. I therefore use onDoubleTapEvent, which also delivers the moves and the release of the second tap, and I act only on release.

To tell a tap from a drag, the listener notes where the second touch lands and marks it as moved once it gets farther away than the device's touch slop. The mark stays set until the next double tap, so a finger that wanders off and comes back to its starting point still counts as a drag. With a slop of, say, 24 pixels, a second touch that drifts 5 pixels zooms on release, while one that travels 60 pixels does not. A second finger landing during the second tap cancels the double tap inside the detector, so a pinch begun that way doesn't end in a toggle either.

There is a trap in the detector's long-press handling. Once it decides that a touch is a long press, it stops passing on moves, yet a double tap still gets its release. A user who taps, touches again, holds and then drags would look as if the finger had never moved. The view has no use for long presses, so I switch them off on this detector, which keeps the moves coming.

The toggle compares the current scale with minScale. If the picture is larger than the covering scale, the target is minScale; otherwise it is 2.5 times minScale, half of the MAX_ZOOM of 5. Tying the target to minScale rather than to a fixed scale gives the same apparent enlargement for a tiny picture and a huge one. The comparison needs some slack, because scaling back down multiplies floats and may leave 0.7500001 where 0.75 was meant. An exact test would then treat a fully zoomed-out picture as zoomed in, and the double tap would seem to do nothing. A margin of one percent is far below a single zoom step and still absorbs that error.

In the example, measured from the frame's corner, the centred picture starts at -150 horizontally and 0 vertically. A double tap at 100, 100 asks scaleBy for a factor of 2.5. The scale becomes 1.875, the picture is drawn 2250 by 1500, and its corner lands at -525, -150, so the tapped detail stays under the finger and the frame is still covered. Another double tap at the same spot has a factor of 0.4 and brings the corner back to -150, 0.

Zooming out from a different point shows why going through scaleBy matters. From that enlarged position, a double tap at 500, 500 would put the corner at 90, 240, leaving empty strips at the left and top of the frame. keepCovering moves it back to 0, 0, and the 900 by 600 picture covers the frame again. I prefer this to calling fit(), which would also recentre the picture and throw away more of the position the user had chosen.

Before the picture has been fitted, minScale doesn't yet describe it, so the toggle returns without touching anything while fitted is false. The public methods keep their signatures, and CropActivity needs no change. Since getClipBitmap() draws through the same matrix, a crop taken after a double tap matches what the frame shows. The two descriptive comments that list the ways to zoom have to mention the new one.

A test should pin down the toggle from the covering scale to 2.5 times it and back, including after a zoom out that leaves a rounding error. It should also check that the tapped point stays put when no shift is needed, and that the frame stays covered when zooming out near an edge. On the gesture side, the cases worth having are a second touch dragged beyond the slop, one dragged away and back, and one held before dragging, none of which may toggle the zoom.

@@ -1,10 +1,10 @@
 /*
  * Places the crop picture with one Matrix that only ever gets uniform scaling and translation,
  * against a frame that ClipView.frameOf computes from the view size and bili. fit() sets the
- * smallest scale that covers the frame and centres the picture. Pinches, zoomIn/zoomOut and
- * one-finger drags change the matrix, and keepCovering() then shifts the picture back so no part
- * of the frame is left empty. getClipBitmap() draws the drawable through the same matrix into a
- * bitmap the size of the frame.
+ * smallest scale that covers the frame and centres the picture. Pinches, double taps,
+ * zoomIn/zoomOut and one-finger drags change the matrix, and keepCovering() then shifts the picture
+ * back so no part of the frame is left empty. getClipBitmap() draws the drawable through the same
+ * matrix into a bitmap the size of the frame.
  */
 package com.app.widget;
 
@@ -15,24 +15,34 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The picture of the crop screen under the ClipView frame: it always covers the frame, moves
- * with a finger, zooms by pinching or zoomIn/zoomOut, and getClipBitmap() gives the part inside
- * the frame.
+ * with a finger, zooms by pinching, double tapping or zoomIn/zoomOut, and getClipBitmap() gives
+ * the part inside the frame.
  */
 public class ClipImageView extends ImageView {
 
     private static final float ZOOM_STEP = 1.25f;
     private static final float MAX_ZOOM = 5f;
+    /** How far a double tap zooms in, as a multiple of minScale. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * The picture counts as zoomed in only above this multiple of minScale, because zooming back
+     * out can leave the scale a rounding error away from minScale.
+     */
+    private static final float ZOOMED_IN_MARGIN = 1.01f;
 
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float bili = 1f;
     /**
      * The scale at which the picture just covers the frame, set by fit(); zoom stays between this
@@ -61,6 +71,41 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            // Acts when the second tap is released, not when it lands, so a second tap that turns
+            // into a drag does not zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector passes on no more moves, so a second tap that is held
+        // and then dragged would look like one that stayed in place.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /** Width:height ratio of the frame (the same as the ClipView's). */
@@ -113,6 +158,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms in on the given point, or back out to the scale that just covers the frame when the
+     * picture is already zoomed in.
+     */
+    private void toggleZoom(float px, float py) {
+        if (!fitted) {
+            return;
+        }
+        float scale = currentScale();
+        boolean zoomedIn = scale > minScale * ZOOMED_IN_MARGIN;
+        float target = zoomedIn ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        scaleBy(target / scale, px, py);
+    }
+
     private void scaleBy(float factor, float px, float py) {
         float scale = currentScale();
         // Clamped to the allowed range: with minScale 0.75 and the scale at 3.5, zoomIn asks for
@@ -161,6 +220,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
